Bulk user import has no way to check a CSV without acting on it. Every row that passes the checks becomes a real, enabled account and is sent an activation mail at once. An administrator who only wants to find bad rows, such as invalid emails, duplicates, role values other than 0 or 1, or missing roles, has to create users to see the report.

The import should offer a check-only run. It should apply the same row checks and user validation and produce the same kind of failure report, but create no accounts and send no mail. The normal import must behave exactly as it does today.

Today dataValidation does two jobs in one pass. For every parsed row it builds a User entity and collects problems in lErrorList: empty or overlong names, special characters, malformed or already used emails, duplicates within the file, role cells that are not 0 or 1, and rows with no role at all. When a row has no recorded problems, it resolves the roles, attaches the requester's organization group, converts the entity to the service model and calls save(mUser). That call persists the user and, because the status is set to ENABLED, ends in sendUserCreationMail. Rows with problems go to the summary CSV with their messages joined in an extra cell. Checking and creating are therefore inseparable, and the only way to get the report is to create every user that passes.

The gap matters because creation has effects that cannot simply be undone. An activation mail goes out, and a private user may get a new folder. A check-only run would let an administrator fix a file before anything happens. The report is already designed for this: it lists only failing rows, with reasons, so running it as a preview needs no new format.

I want a second entry point that takes a boolean and carries all the existing logic, with the current one-argument dataValidation delegating to it with false. The importing service calls dataValidation(lDataList) today, and that call must keep compiling and behaving identically, so the one-argument form stays with its @Transactional annotation. Delegation inside the same bean bypasses the Spring proxy. That is fine here, because the outer method's own transaction already covers the work, and the new overload carries the same annotation for callers that go through the proxy directly.

The central place is the save block. In a validate-only run I call validate(mUser) instead of save(mUser). validate is what saveUser itself runs first, so the same UserValidator errors surface in the same way. validate throws ValidationException, and the existing catch already turns each ObjectError into a "code : message" row entry, so the failure path needs no change. On success the user goes into bulkUser and the loop continues, as it does after a real save, so accepted rows stay out of the summary file either way. The ErrorCodeException catch can now only fire on the real path, but it stays in place for it.

I considered a different route: a flag threaded into save and saveUser that skips userDAO.saveOrUpdate and the mail. That would touch methods the rest of the service uses for single-user creation and updates, such as the save(user) call in the service layer. It would also mean running addOrganizationDetails, which saves a new Folder through folderDAO for private users, inside a run that is meant to write nothing. Stopping at validate keeps the check-only path free of writes and leaves saveUser untouched.

That choice has a known limit, which I document in a comment and in the javadoc. Anything that saveUser would reject after validation is not detected in a check-only run. That covers the organization lookup, the folder setup, or a database failure, all of which surface as USER_CREATE_ERROR on a real run. A preview can therefore report a row as acceptable that a real import would still reject. This is the honest scope of a dry run, and the javadoc says so.

The reads earlier in the row handling stay in both modes: roleDAO.getRoles, userGroupDAO.getOrganizationGroupForUser and systemPreferenceDAO.getOrganizationDefaultVersion. They fail the whole run with an error code, and a preview should fail the same way the import would. They only read. The only mutations are setting the group on the transient eUser and adding it to that user's owned groups, and since that entity is never saved, nothing should persist. I expect that to hold, though it rests on how the mapping cascades.

The summary file name gets its own prefix in a validate-only run, UserImportCheck_ instead of UserImportSummery_. Both reports land under the same download folder of the organization, each in its own timestamped folder. A distinct name keeps a preview report from being mistaken for the outcome of a real import. The real import keeps its existing name, so nothing that looks for that prefix changes. I also update the comment that spells out the path pattern.

Several comments would become false or misleading, and I revise each one. The counter comment says errorCount counts rows that were not saved. In a preview nothing is saved, so it now counts rows that were not accepted. The comment on the ENABLED status says it makes sendUserCreationMail send the mail. That is only true when the row is saved, so I note that a validate-only run never reaches the mail. The result-assembly comments speak of imported users. In a preview those are the users that would be imported, returned without IDs because save never assigned one. I say so in the two branches that attach bulkUser.

Take a file with two rows. Alice has valid names, a fresh email and Import set to 1. Bob has "2" in the Import Role column. Under the present code, Alice gets LAB_TECH, is saved and receives an activation mail. Bob gets "Invalid Import Role Value" plus "User should have at least one Role", since his role set is empty. errorCount ends at 1 and dataList.size() is 2, so the result carries both the summary file UserImportSummery_<millis>.csv and the imported list holding Alice with her new ID. With validateOnly true, Bob's row and messages are written identically, but to UserImportCheck_<millis>.csv. Alice passes validate and appears in the imported list with a null ID. No user row exists afterwards and no mail is sent.

A second case is two rows that share one email. Both rows get "Duplicate Email address exist in import data CSV" in either mode, because getDuplicateRecords runs over the whole list before any row is processed. Both go to the summary, errorCount equals dataList.size(), and only the error file is returned. The preview and the real import agree exactly here, which is what an administrator needs from a preview.

Edge cases follow from the existing flow. An empty dataList gives errorCount 0 equal to size 0, so only the (empty) summary file is returned in either mode. The all-passed branch in a validate-only run returns the would-be users and no attached file, as it does today. If the same file is previewed and then imported, the email uniqueness check runs again against the database at import time. A preview therefore does not reserve addresses, and that is correct.

A test should pin down the following. With validateOnly false, the output is indistinguishable from the one-argument call: same file prefix, saved users with IDs, and mails for enabled users. With validateOnly true, userDAO.saveOrUpdate and utilWrapper.sendEmail are never invoked and folderDAO is never touched. A row failing the UserValidator still lands in the summary with its "code : message" entries. The returned imported users carry null IDs, and the error file name starts with UserImportCheck_. A mixed file like the Alice and Bob example should yield the same summary rows in both modes.

@@ -3,7 +3,9 @@
  * name, checks uploaded user CSV files and bulk-imports users from parsed CSV rows. A batch import
  * first runs validateBatchUserFile to check the upload's header row. It then runs dataValidation
  * on the parsed rows, which validates each row, saves the good ones through save and saveUser, and
- * writes failed rows with their reasons to a summary CSV. saveUser validates the service-model
+ * writes failed rows with their reasons to a summary CSV. A validate-only run of dataValidation
+ * applies the same row checks and the user validator but saves nothing and sends no mail, so an
+ * upload can be checked before any account is created. saveUser validates the service-model
  * user, resolves its organization and default folder through addOrganizationDetails, persists it
  * and mails newly created users. convertToHibCriteria builds a Hibernate query scoped to the
  * requester's organization; the requester always comes from Util.getRequestor.
@@ -387,10 +389,29 @@
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public BatchUsers dataValidation(List<Map<String, String>> dataList) {
+		return dataValidation(dataList, false);
+	}
+
+	/**
+	 * Validates the imported user data and writes the invalid rows with their
+	 * errors to a summary CSV file. Unless validateOnly is set, the valid users
+	 * are saved and mailed. With validateOnly set, each valid row is only run
+	 * through the user validator that saveUser starts with: nothing is saved,
+	 * no mail is sent, and the returned imported users are the ones that would
+	 * be created, without IDs. Failures that saveUser would only hit after
+	 * validation, such as the organization or folder setup, are not detected.
+	 * 
+	 * @param dataList
+	 * @param validateOnly
+	 *            check the rows without creating any user
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public BatchUsers dataValidation(List<Map<String, String>> dataList, boolean validateOnly) {
 		// Data Validation Here
 		BatchUsers batchUsers = new BatchUsers();
 		// iErrorCount counts problems in the current row and is reset after each failed row;
-		// errorCount counts rows written to the summary file, that is, rows that were not saved.
+		// errorCount counts rows written to the summary file, that is, rows that were not
+		// accepted (not saved, or in a validate-only run not passing the checks).
 		int iErrorCount = 0;
 
 		int errorCount = 0;
@@ -434,9 +455,13 @@
 				+ File.separator + "server" + File.separator + "server.properties");
 
 		// The folder and the file name each call currentTimeMillis, so the two numbers can differ,
-		// giving root/My_Lab/<download folder>/<millis>/UserImportSummery_<millis>.csv.
+		// giving root/My_Lab/<download folder>/<millis>/UserImportSummery_<millis>.csv, or
+		// UserImportCheck_<millis>.csv for a validate-only run.
 		String sTimestampFolder = Long.toString(System.currentTimeMillis());
-		String sSummerFileName = "UserImportSummery_" + System.currentTimeMillis() + ".csv";
+		// A validate-only run gets its own prefix, so its report is not mistaken for the summary of
+		// a real import; both kinds land in the same download folder.
+		String sSummerFilePrefix = validateOnly ? "UserImportCheck_" : "UserImportSummery_";
+		String sSummerFileName = sSummerFilePrefix + System.currentTimeMillis() + ".csv";
 		String sSummerFileFolder = serverProperties.getProperty("lifescope.projects") + File.separator
 				+ orgUg + File.separator + Constants.IRFileFolderNames.DOWNLOAD.getValue() + File.separator
 				+ sTimestampFolder;
@@ -673,7 +698,8 @@
 					eUser.setRoleSet(roleSet);
 					// Imported users start enabled, accepted, non-SSO and with an unexpired
 					// password; the ENABLED status makes sendUserCreationMail send the creation
-					// mail.
+					// mail once the row is saved. A validate-only run never saves, so it never
+					// reaches the mail.
 					eUser.setPasswordExpired(false);
 					eUser.setCreatedOn(new Date());
 					eUser.setStatus(Constants.GenericPublishStatus.ENABLED.getValue());
@@ -702,11 +728,19 @@
 
 					}
 
-					// Save User to DB
+					// Save User to DB, or in a validate-only run just apply the checks that
+					// saveUser starts with
 					try {
+						if (validateOnly) {
+							// Same validator that saveUser runs first; the user keeps a null ID
+							// and nothing is written or mailed. Failures later in saveUser, such
+							// as the organization or folder setup, are not detected here.
+							validate(mUser);
+						} else {
+							mUser = save(mUser);
+						}
 						// On success the user is collected for the result and the rest of the loop
-						// body is skipped, so saved rows never reach the summary file.
-						mUser = save(mUser);
+						// body is skipped, so accepted rows never reach the summary file.
 						bulkUser.add(mUser);
 						continue;
 					} catch (ErrorCodeException e) {
@@ -797,8 +831,9 @@
 			batchUserErrorFile.setName(SummerFile);
 			batchUsers.setErrorFile(batchUserErrorFile);
 		} else if (errorCount == 0) {
-			// No row failed: only the imported users are returned; the file details are filled in
-			// but not attached.
+			// No row failed: only the imported users are returned (in a validate-only run, the
+			// users that would be imported, without IDs); the file details are filled in but not
+			// attached.
 			File fsSummerFile = new File(SummerFile);
 			batchUserErrorFile.setId(SummerFile);
 			batchUserErrorFile.setLength(fsSummerFile.length());
@@ -806,7 +841,9 @@
 			batchUserErrorFile.setName(SummerFile);
 			batchUsers.setImported(bulkUser);
 		} else if (errorCount > 0) {
-			// Some rows failed: both the summary file and the imported users are returned.
+			// Some rows failed: both the summary file and the imported users are returned; in a
+			// validate-only run the imported users are the ones that passed, unsaved and without
+			// IDs.
 			File fsSummerFile = new File(SummerFile);
 			batchUserErrorFile.setId(SummerFile);
 			batchUserErrorFile.setLength(fsSummerFile.length());
